When a token such as "5kg" is classified, the number and the metric unit are separated to decide that it is a measure, and the split is then thrown away. Code that wants the amount or the unit has to cut the string again and can disagree with the classifier. A measure token should be able to report its number, its unit and where the unit begins in the input, and should be separable into a number token and a unit token. Type and subtype codes must stay as they are, and replacing a token's text must not leave stale parts behind.

The classifier already does the hard part of reading a measure written as one word. In checkMeasure, a token that starts with a number has that number matched by msNumber, and the remainder goes into afterNumber. If the remainder holds no second number and the locale calls it metric, type becomes 2. At that point the method knows exactly where the amount ends and the unit begins, and the only thing it keeps is the type code.

Take "5kg" in a locale that lists "kg" as metric. Today the match is "5", afterNumber is "kg", and type is set to 2. The token still holds just "5kg". Anyone who wants the 5 or the kg has to search for the boundary again with their own pattern, and nothing makes that pattern agree with the one used here.

The existing query does not help either. isMeasure tests subType 2, which is for a whole token that is a metric, such as a lone "kg", and its comment already says that the type 2 set by checkMeasure does not make it true. So a one-word measure can be recognised only by comparing the type code, and even then 2 does not say whether a number is inside the token or was in the one before it.

I know that Tokens handles the spaced form: when the previous token is decimal and the current one is a measure, the current one gets type 2. So "5 kg" ends as a number token followed by a unit token with type 2 and subtype 2. The attached form has no equivalent, and that pair is the natural shape to offer for it.

Widening isMeasure to cover type 2 is tempting, but wrong. Tokens combines isMeasure() with a type other than 1 and then sets type 6 and subtype 0. If "5kg" started to answer true, it could fall into that branch and be demoted to a name word. I leave isMeasure alone, point its comment at the new query, and add hasAttachedUnit as a separate question.

For storage I want one integer, measureNumberLength, set next to the line that assigns type 2. Two stored strings would duplicate the token text and could drift from it. With the length, the number and the unit are both substrings of token, and the unit's position in the input is startIndex plus that length. Zero means there is no attached unit, which is also the right default for a token whose type is handed to a constructor and never classified.

Laziness is the other option: rerun the match when someone asks for the parts. That needs the locale again, because only the locale can say that the remainder is a metric, and the accessors have no locale to consult. It would also repeat work whose answer is already in hand. Recording the length at the moment of the decision is simpler and cannot contradict it.

Tokens are mutable, so the length can go stale. If setToken replaces "5kg" with some other text, a stored 1 would cut that text at a meaningless place, or past its end if the new text is empty. setToken therefore resets the length to 0. Tokens does call setToken when it joins an ordinal or an abbreviation, so this matters in practice. Retyping is covered differently: hasAttachedUnit also requires type 2, so a token moved to type 6 stops reporting parts without setType having to know about them.

The accessors return null for the strings and -1 for the position when there is no attached unit. Zero cannot be the signal for a missing position, since it is a legal index elsewhere in the class. I keep the number as text and do not turn it into a numeric type. A comma may group thousands in one locale and mark decimals in another, and the token does not know which; guessing would hand out wrong amounts quietly.

splitMeasure builds the pair. The number part runs from startIndex to just before the unit, and the unit part runs from there to endIndex, both inclusive, so the two cover the original slice with no gap or overlap. Any other token comes back alone in the list, as the same object, so a caller can pass every token through and append the result without asking first. Both parts take over the used flag and the URL setting. A subtype on the whole token is not passed on, because it described the whole word and not either half.

The number part needs a type too, and it should be the one it would have had standing alone: 7 when a period or comma is present, 3 otherwise. That rule lives inside defineNum, tangled with assigning this.type. I move the decision into a small static method, numberType, which returns 0 when there is no digit, and let defineNum assign the result. The old body tests digit and punctuation, resets both matchers and tests again; one digit test followed by one punctuation test gives the same three outcomes. "3.14" still gets 7, "42" and "12-3" still get 3, and a token without digits is still left undefined. The comment beside numDigit names defineNum as its user, so it has to name numberType now.

With the new lines, "5kg" at positions 10 to 12 is still type 2, but measureNumberLength is 1. getMeasureNumber gives "5", getMeasureUnit gives "kg" and getUnitStartIndex gives 11. Splitting yields "5" at 10 to 10 with type 3, and "kg" at 11 to 12 with type 2 and subtype 2. For "2.5kg" at 0 to 4 the matched number is "2.5", so the length is 3, the number part covers 0 to 2 with type 7, and the unit covers 3 to 4.

Some tokens must stay out. "5x10" has a second number in the remainder, so it never reaches the metric question and keeps length 0. A number followed by letters that are no metric goes down the other branch and also keeps 0. A lone "kg" that is given type 2 later because of the number before it has type 2 but length 0, so hasAttachedUnit is false and splitMeasure returns it unchanged. That is the case the length test is there for.

Tests should pin the two worked examples with a nonzero start index, since an offset mistake would hide at zero. They should also check that "5x10" and a separate "kg" retyped to 2 report no parts, that setToken and setType(6) each make hasAttachedUnit false, that an unsplittable token comes back as the same object, and that isMeasure still answers false for "5kg" as long as the locale does not list that whole word as a metric. The type codes of plain numbers deserve a check as well, because defineNum is reorganised along the way.

@@ -5,7 +5,9 @@
  * range, stores the substring, then runs defineTokenType. That method tries whitespace, currency,
  * symbol, entity reference and tag tests in a fixed order; any other token goes through the URL,
  * letter, number and punctuation checks, a measure check and the locale's subtype lists. Setters
- * and the used flag let later processing change a token without classifying it again.
+ * and the used flag let later processing change a token without classifying it again. A measure
+ * written as one word, such as "5kg", also remembers where its number ends, so that its number and
+ * unit can be read separately or split into two tokens.
  */
 package com.calrario.common.text.token;
 
@@ -13,6 +15,8 @@
 import com.calrario.common.locale.LocaleUtils;
 import com.calrario.common.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,11 +38,16 @@
   private int endIndex = 0;
   private boolean used = false;
   private String token = null;
+  /**
+   * Length of the leading number when checkMeasure finds a number joined to a metric unit, so 1
+   * for "5kg"; 0 for every other token.
+   */
+  private int measureNumberLength = 0;
 
   //	service class variables
   static private volatile Pattern pAword = null;
   /**
-   * pDigit and numDigit compile the same pattern; defineAlphanum uses one and defineNum the other.
+   * pDigit and numDigit compile the same pattern; defineAlphanum uses one and numberType the other.
    */
   static private Pattern pDigit = null;
   static private Pattern numDigit = null;
@@ -173,8 +182,80 @@
   }
 
   /**
+   * True when classification found a number joined to a metric unit, as in "5kg". A unit that
+   * stands alone does not count, nor does a token whose type has since been changed from 2.
+   */
+  public boolean hasAttachedUnit() {
+    return (this.type == 2) && (this.measureNumberLength > 0);
+  }
+
+  /**
+   * The number of a measure with an attached unit, exactly as written: "5" for "5kg". Separators
+   * are kept, since whether a comma groups digits or marks decimals depends on the locale. Null
+   * when there is no attached unit.
+   */
+  public String getMeasureNumber() {
+    String number = null;
+    if (hasAttachedUnit()) {
+      number = this.token.substring(0, this.measureNumberLength);
+    }
+
+    return number;
+  }
+
+  /**
+   * The unit of a measure with an attached unit: "kg" for "5kg". Null when there is none.
+   */
+  public String getMeasureUnit() {
+    String unit = null;
+    if (hasAttachedUnit()) {
+      unit = this.token.substring(this.measureNumberLength);
+    }
+
+    return unit;
+  }
+
+  /**
+   * Position of the first character of the attached unit in the original input string, or -1 when
+   * there is no attached unit.
+   */
+  public int getUnitStartIndex() {
+    int unitStart = -1;
+    if (hasAttachedUnit()) {
+      unitStart = this.startIndex + this.measureNumberLength;
+    }
+
+    return unitStart;
+  }
+
+  /**
+   * Splits "5kg" into a number token "5" and a unit token "kg", the unit having type 2 and subtype
+   * 2. The parts share the index range of this token without gap or overlap. A token without an
+   * attached unit is returned alone, as the same object.
+   */
+  public List<Token> splitMeasure() {
+    List<Token> parts = new ArrayList<Token>();
+    if (hasAttachedUnit()) {
+      String number = getMeasureNumber();
+      int unitStart = getUnitStartIndex();
+      parts.add(new Token(number, this.startIndex, unitStart - 1, numberType(number)));
+      Token unitPart = new Token(getMeasureUnit(), unitStart, this.endIndex, 2);
+      unitPart.setSubType(2);
+      parts.add(unitPart);
+      for (Token part : parts) {
+        part.setUsed(this.used);
+        part.setCheckURL(this.checkURL);
+      }
+    } else {
+      parts.add(this);
+    }
+
+    return parts;
+  }
+
+  /**
    * Tests subType 2, which defineTokenType sets when the locale lists the whole token as metric;
-   * type 2 set by checkMeasure does not make this true.
+   * type 2 set by checkMeasure does not make this true, see hasAttachedUnit for that case.
    */
   public boolean isMeasure() {
     boolean measure = false;
@@ -221,8 +302,13 @@
     this.subType = newType;
   }
 
+  /**
+   * The new text is not classified, so the place where a number met its unit in the old text is
+   * forgotten.
+   */
   public void setToken(String inputString) {
     this.token = inputString;
+    this.measureNumberLength = 0;
   }
 
   // service functions
@@ -343,21 +429,27 @@
    * A digit together with a '.' or ',' anywhere gives type 7 ("3.14"); digits without either give
    * type 3 ("42" and also "12-3").
    */
+  private static int numberType( String tok ) {
+    int numType = 0; // no digit, so not a number
+    if (numDigit.matcher(tok).find()) {
+      if (numPunct.matcher(tok).find()) {
+        numType = 7; // complex number
+      } else {
+        numType = 3; // number
+      }
+    }
+    return numType;
+  }
+
+  /**
+   * Sets the type chosen by numberType; a token without any digit is left undefined.
+   */
   private boolean defineNum( String tok ) {
-    Matcher mDigit = numDigit.matcher(tok);
-    Matcher mPunct = numPunct.matcher(tok);
     boolean defined = false;
-    if (mDigit.find() && (mPunct.find())) {
-      this.type = 7; // complex number
+    int numType = numberType(tok);
+    if (numType != 0) {
+      this.type = numType;
       defined = true;
-    }
-    else{
-        mDigit.reset();
-        mPunct.reset();
-        if (mDigit.find() && (!mPunct.find())) {
-          this.type = 3; // number
-          defined = true;
-        } 
     }
     return defined;
   }
@@ -386,13 +478,16 @@
 		Matcher sMatchNumber = msNumber.matcher( tokenString );
 		if( sMatchNumber.find() ){
 			//check if there is another number after the initial one
-			String afterNumber = tokenString.substring(sMatchNumber.group(0).length()) ;
+			int numberLength = sMatchNumber.group(0).length();
+			String afterNumber = tokenString.substring(numberLength);
 			Matcher matchNumber = meNumber.matcher( afterNumber );
 			// A second number in the remainder, as in "5x10", leaves the type unchanged.
 			if( !matchNumber.find() ){
 				//if not see if the rest of the word is a metric
 			  	if(locale.isMetric(afterNumber)){
 				    this.type=2; // measure
+				    // keep the split for getMeasureNumber, getMeasureUnit and splitMeasure
+				    this.measureNumberLength = numberLength;
 				}
 				else{
 					// more than two letters after the number make it a word
